The edge check that halts a fling on the app bar is hard to read. The type filter wraps the whole check, and the offset comparisons sit inline in one compound condition. What "fully expanded" and "fully collapsed" mean is explained only in a comment, and a lint suppression hides the condition from inspection. The check should state its intent directly and behave exactly as it does now.

Today `stopNestedScrollAtEdge` wraps everything in an `if (type == ViewCompat.TYPE_NON_TOUCH)` block. Inside it, it reads `getTopAndBottomOffset()` into a local and tests one compound condition. The fling stops when `dyUnconsumed < 0` and the offset is 0, or when `dyUnconsumed > 0` and the offset equals `-appBarLayout.getTotalScrollRange()`. The raw comparisons only make sense with the comment above them, which explains the sign convention. The condition also carries a `//noinspection ConstantConditions` marker. So a reader has to decode both the direction tests and the offset arithmetic to see the simple rule: stop an expanding fling at the top, and stop a collapsing fling at the bottom.

I want the edge states named. Two small private predicates, `isFullyExpanded()` and `isFullyCollapsed(appBarLayout)`, each hold one offset comparison and the part of the old comment that explains it. The direction tests become local booleans named for what a negative or positive delta does to the bar: `expanding` and `collapsing`. The type filter becomes a guard clause that returns early for touch scrolling, so the real check is no longer nested. The suppression marker goes away, because the condition is now plain booleans and method calls.

I considered keeping the `currOffset` local and only renaming things, but that leaves the arithmetic inline. I also considered a single helper that returns an edge enum, but that adds a type for two booleans. The two predicates are the lightest option that still names the concept. They go at the end of the class so the override methods stay together. The comments at the two call sites still hold: each still calls super first and then passes its delta along.

Behaviour must not change. The predicates call `getTopAndBottomOffset()` themselves rather than sharing one read. That is fine because nothing moves the bar between the direction check and the offset check, and `&&` short-circuits, so at most one predicate runs per call. A zero delta makes both `expanding` and `collapsing` false, so nothing stops, exactly as before. Touch scrolling still returns without reading the offset at all.

Here are some examples with a range of 200. A fling call with dy of -30 and an offset of 0 gives `expanding` true and `isFullyExpanded()` true, so the scroll stops, as the old `dyUnconsumed < 0 && currOffset == 0` did. With dy of 30 and an offset of -200, `isFullyCollapsed` compares -200 with -200 and stops, matching the old second clause. With dy of 30 and an offset of -150, neither clause holds under either version, and the fling continues. A test should pin these cases, plus a `TYPE_TOUCH` call at either edge that must never reach `ViewCompat.stopNestedScroll`.

@@ -31,15 +31,15 @@
                                         int type) {
         // Only fling-driven scrolling is stopped; a finger drag of type TYPE_TOUCH passes straight
         // through.
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // 0 means fully expanded. The offset goes negative as the bar collapses, down to minus
-            // the total scroll range, e.g. -200 for a 200 px range.
-            int currOffset = getTopAndBottomOffset();
-            //noinspection ConstantConditions
-            if ((dyUnconsumed < 0 && currOffset == 0)
-                || (dyUnconsumed > 0 && currOffset == -appBarLayout.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+        if (type != ViewCompat.TYPE_NON_TOUCH) {
+            return;
+        }
+        // A negative delta expands the bar, a positive one collapses it.
+        boolean expanding = dyUnconsumed < 0;
+        boolean collapsing = dyUnconsumed > 0;
+        if ((expanding && isFullyExpanded())
+            || (collapsing && isFullyCollapsed(appBarLayout))) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 
@@ -81,4 +81,15 @@
         // the target scrolls.
         stopNestedScrollAtEdge(dy, appBarLayout, target, type);
     }
+
+    // An offset of 0 means the bar is fully expanded; it goes negative as the bar collapses.
+    private boolean isFullyExpanded() {
+        return getTopAndBottomOffset() == 0;
+    }
+
+    // Fully collapsed means the offset has reached minus the total scroll range, e.g. -200 for a
+    // 200 px range.
+    private boolean isFullyCollapsed(AppBarLayout appBarLayout) {
+        return getTopAndBottomOffset() == -appBarLayout.getTotalScrollRange();
+    }
 }
